The media notification receiver only understands separate play, pause and stop actions, so any sender that wants a single play/pause button has to know the current playback state and pick the right action itself. A toggle action ("AUDIO_TOGGLE") that plays when paused and pauses when playing is wanted, with the notification button updated the same way as for an explicit play or pause.

Today onReceive ignores intents with a null action, and those that arrive while AudioPlaybackController.currentMediaItem holds nothing. Otherwise it switches on the action string. "AUDIO_PLAY" calls AudioPlaybackController.play() and, with a non-null context, restarts the service through sendPlayerAction with "AUDIO_PAUSE" and ic_pause_button. "AUDIO_PAUSE" does the mirror image, and "AUDIO_STOP" tears everything down. Any other action string falls out of the switch without effect. A caller that holds one button, such as a compact notification action or a headset-style trigger, cannot just say "toggle". It has to read the playback state first and then send the matching action, which duplicates state logic outside the receiver that already owns it.

I want the toggle to reuse exactly the play and pause behaviour rather than copy it. So I move the bodies of the two existing cases into two private helpers, one that starts playback and one that pauses it. "AUDIO_PLAY", "AUDIO_PAUSE" and the new "AUDIO_TOGGLE" all call these helpers. The existing cases behave exactly as before, with the same controller call and the same sendPlayerAction arguments, and the toggle cannot drift from them. Another way would be to re-dispatch a synthetic "AUDIO_PLAY" or "AUDIO_PAUSE" intent back to the receiver. That would run super.onReceive a second time and add a broadcast round trip, so a direct call is simpler.

The toggle decides from AudioPlaybackController.isPlaying, which this class already writes with postValue. I read it with getValue and compare using Boolean.TRUE.equals, so a null value (state never set) counts as not playing and the toggle starts playback. That is the sensible default when an item is current but nothing has been reported yet. One caveat is that isPlaying is updated through postValue elsewhere, probably also inside play() and pause(). Two toggles that arrive back to back could therefore both read the old value before the main thread applies the post. I accept that, since notification taps are user-paced. The currentMediaItem guard above the switch still applies to the toggle, so it is ignored after a stop, like the other actions. The file's header comment lists the handled actions, so it has to mention the toggle too.

Take an intent with action "AUDIO_TOGGLE" while an item is current and isPlaying holds true. Under the present lines only super.onReceive acts on it, and the switch does nothing. Under the new lines pause() is called and the service is started with "AUDIO_PLAY" and ic_play_button. With isPlaying false or null, the same intent now calls play() and sends "AUDIO_PAUSE" with ic_pause_button. An "AUDIO_PLAY" intent gives the same result before and after.

A test should cover both toggle branches, including the null isPlaying case. It should check that the toggle is a no-op when currentMediaItem is null, and that the explicit play and pause actions still send the same action string and drawable as before.

@@ -1,6 +1,7 @@
 /*
  * Handles media notification actions for the audio player: the play, pause and stop intent actions
- * are applied to AudioPlaybackController. After play or pause, it restarts
+ * are applied to AudioPlaybackController, and the toggle action plays or pauses depending on
+ * AudioPlaybackController.isPlaying. After play or pause, it restarts
  * HazmatMediaPlayerService with the opposite action and its icon, so the notification button
  * toggles. Stop tears down playback, the notification and the service. Intents with no action, or
  * that arrive while no media item is current, are ignored.
@@ -47,15 +48,17 @@
         }
         switch (action) {
             case "AUDIO_PLAY":
-                AudioPlaybackController.play();
-                if (context != null) {
-                    sendPlayerAction(context, "AUDIO_PAUSE", R.drawable.ic_pause_button);
-                }
+                startPlayback(context);
                 break;
             case "AUDIO_PAUSE":
-                AudioPlaybackController.pause();
-                if (context != null) {
-                    sendPlayerAction(context, "AUDIO_PLAY", R.drawable.ic_play_button);
+                pausePlayback(context);
+                break;
+            case "AUDIO_TOGGLE":
+                // A null playing state counts as paused, so the toggle starts playback.
+                if (Boolean.TRUE.equals(AudioPlaybackController.isPlaying.getValue())) {
+                    pausePlayback(context);
+                } else {
+                    startPlayback(context);
                 }
                 break;
             case "AUDIO_STOP":
@@ -79,6 +82,20 @@
         }
     }
 
+    private void startPlayback(Context context) {
+        AudioPlaybackController.play();
+        if (context != null) {
+            sendPlayerAction(context, "AUDIO_PAUSE", R.drawable.ic_pause_button);
+        }
+    }
+
+    private void pausePlayback(Context context) {
+        AudioPlaybackController.pause();
+        if (context != null) {
+            sendPlayerAction(context, "AUDIO_PLAY", R.drawable.ic_play_button);
+        }
+    }
+
     /**
      * Passes the next action and its drawable to the service as startService extras. A service
      * that is already running receives them in onStartCommand.
